The start host shows only the screen that is on top once every tap in -Dtaps has been delivered and the app has run for -Dseconds. When a tap sequence ends somewhere unexpected, nothing shows which tap went wrong or what each screen looked like along the way. Add an opt-in way to print and save the screen on top after every tap, leaving the final output as it is.

Today start() launches the launcher activity and feeds each non-blank name from -Dtaps to tap(), which returns the new screen on top, the same one, or null once the app has closed. It then lets the app run for -Dseconds, prints "On top: ..." and saves the decor view as target/screen.png. Every screen between the first and the last is lost. If a sequence such as horse7,startBtn ends on the wrong screen, or a view lookup fails halfway, the only way to see what happened is to rerun with shorter tap lists, one at a time.

I want a system property, -Dshots=true, read with Boolean.getBoolean so that it is off unless set. When it is on, every tap that is actually delivered is followed by a printed line and, if a screen is still on top, a PNG named after the tap's position: target/screen-1.png, target/screen-2.png and so on. Blank names are skipped and do not count. Once top becomes null the loop already stops tapping, so the numbering stops too. The shot is taken right after tap() has idled the main looper, before the -Dseconds run, so it shows the state the tap left behind rather than where a race has got to by the end. I prefer this to saving a shot only on demand through a special tap token, because tap() is shared with the other tests and a token would change what names it accepts.

The drawing and printing move into one helper, report, that takes a prefix, the activity (or null) and a target file. The final output goes through it with the prefix "On top: ", so the closed message and the "On top: X, saved as path" text stay exactly as they are now, as does the target/screen.png path. The per-tap lines use the prefix "After name, on top: ". The helper declares IOException, which needs a new import, and the class comment gains a sentence about -Dshots so that it still describes every option.

For -Dtaps=horse7,startBtn with no -Dshots, the host prints one "On top: ..." line and writes target/screen.png, as it does now. With -Dshots=true it first prints "After horse7, on top: ..." and writes target/screen-1.png showing the setup screen with the selection made, then prints "After startBtn, on top: ..." and writes target/screen-2.png of whatever startBtn opened, and finally prints and saves the usual screen.png. For -Dtaps=back with -Dshots=true it prints "After back, on top: nothing, the app has closed", writes no numbered file, and then prints the usual closed message.

Callers of launch, show, control, tap and runUntil are untouched, and the tests that use them do not read the new property. A check worth keeping in mind is that the shots really are numbered by delivered taps, so a list like ",horse7" still produces screen-1.png rather than screen-2.png.

@@ -22,6 +22,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -29,6 +30,8 @@
  * delivers the taps named in -Dtaps (view id names, or "back" for the Back key) to the screen on
  * top, lets the app run for -Dseconds, then prints which screen is on top and saves it as
  * target/screen.png. Run it with: mvn test -Dtest=AppHost -Dtaps=... -Dseconds=...
+ * With -Dshots=true it also prints and saves the screen on top after each tap, as
+ * target/screen-1.png, target/screen-2.png and so on.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -95,26 +98,36 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void start() throws Exception {
-        Activity top = launch();
-        for (String name : System.getProperty("taps", "").split(",")) {
-            if (!name.trim().isEmpty() && top != null) {
-                top = tap(top, name.trim());
-            }
-        }
-        runUntil(() -> false, (long) (Double.parseDouble(System.getProperty("seconds", "1")) * 1000));
+    /** Prints which screen is on top after the prefix and saves it to the file, or says the app has closed. */
+    static void report(String prefix, Activity top, File file) throws IOException {
         if (top == null) {
-            System.out.println("On top: nothing, the app has closed");
+            System.out.println(prefix + "nothing, the app has closed");
             return;
         }
         View screen = top.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        File file = new File("target/screen.png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("On top: " + top.getLocalClassName() + ", saved as " + file.getAbsolutePath());
+        System.out.println(prefix + top.getLocalClassName() + ", saved as " + file.getAbsolutePath());
+    }
+
+    @Test
+    public void start() throws Exception {
+        boolean shots = Boolean.getBoolean("shots");
+        int count = 0;
+        Activity top = launch();
+        for (String name : System.getProperty("taps", "").split(",")) {
+            if (!name.trim().isEmpty() && top != null) {
+                top = tap(top, name.trim());
+                count++;
+                if (shots) {
+                    report("After " + name.trim() + ", on top: ", top, new File("target/screen-" + count + ".png"));
+                }
+            }
+        }
+        runUntil(() -> false, (long) (Double.parseDouble(System.getProperty("seconds", "1")) * 1000));
+        report("On top: ", top, new File("target/screen.png"));
     }
 }
